The Xecure welcome encoder assumes every outgoing message is long enough for the framing that the session state selects. A message shorter than the header and trailer it needs fails somewhere inside the byte slicing, with an error that says nothing about the framing, the session state or the size. Nothing stops a frame whose length does not fit the seven-digit length field either. The encoder should refuse such messages up front, with a clear message naming the framing and the sizes involved. Messages of valid size must still be framed exactly as they are today.

The encoder picks one of three framings from the prefix of the session's SESSION_STATE string. Each framing method writes a seven-character length field from CommonLib.getFormatString, copies a header slice starting at offset 7, copies the body, and appends a trailer. The sizes are fixed numbers written straight into the calls. The welcome framing takes a 17-byte header, drops the last 2 input bytes and appends CR LF. The handshake framing takes a 23-byte header, drops the last 3 bytes and appends '|', CR, LF. The message framing takes a 17-byte header, keeps the whole body from offset 24 and appends CR LF, so the output is two bytes longer than the input.

None of these methods checks the input size. The body length is computed as byteMessage.size() minus the header and trailer sizes. For a short input that is negative, and even before that point getBytes(7, 17) asks for bytes past the end. Whatever ByteMessage does with such arguments, the failure probably comes out as an index or array error. Nothing in it says that a welcome frame needs at least 26 bytes, or that the session was in a handshake state. Someone reading the trace has to work backwards from magic numbers to find out why.

The other end is the length field. getFormatString is asked for 7 characters. A frame length of 10,000,000 or more has eight digits. I have not checked what getFormatString does then. It probably either returns a longer string, which would push every following byte out of place and overflow the buffer allocated to the frame length, or it truncates, which would send a wrong length to the peer. Either way the frame is broken, and it is better to refuse it with a clear reason.

So the feature is an explicit size contract per framing. Each framing checks that its input holds at least the length field, its header and the trailer bytes it throws away. It also checks that the resulting frame length fits the field. When either check fails, it throws an Exception whose text names the framing, the given size and the limit. That matches the existing "cannot write ..." exceptions at the top of encode, which use the same type and a similar wording.

To keep the check and the slicing from drifting apart, I am replacing the magic numbers with named constants: LENGTH_FIELD_SIZE of 7, WELCOME_HEADER_SIZE of 17, WELCOME_TRAILER_SIZE of 2, HANDSHAKE_HEADER_SIZE of 23, HANDSHAKE_TRAILER_SIZE of 3, MESSAGE_HEADER_SIZE of 17 and MESSAGE_TRAILER_SIZE of 2. The minimum each framing demands is then built from the same constants its getBytes calls use. The minimums are 26 for welcome, 33 for handshake and 24 for message. MAX_LENGTH_VALUE is 9999999, the largest value seven digits can hold. I keep it as a literal with a comment rather than computing a power of ten, which would be less readable here.

The check lives in one private helper, checkFrameSize. It takes the message, a framing name, the minimum size and the frame length the caller is about to write. Each format method already knows its own frame length: the input size for welcome and handshake, and the input size plus the trailer for message. So passing it in is simpler than teaching the helper about each layout. The minimum is compared against byteMessage.size(), because that is the value the body-length arithmetic uses. The allocation and length field use getBytes().length. The two are probably equal, and the methods already mix them today.

I considered putting the check in encode, right after the framing is chosen from sessionState. That would split each framing's knowledge across two places, with the branch in encode needing to know header sizes. Keeping the call at the top of each format method keeps the layout and its contract together. It also lets the exception name the framing by the method that owns it, not by the raw state string.

I also considered padding short messages instead of rejecting them. That would invent header bytes the caller never supplied and send them to the peer. That changes what goes on the wire, and the encoder has no basis for it. Rejection leaves every valid frame exactly as it is.

Here are two examples for the welcome framing. With a 20-byte input, the present code calls getBytes(7, 17) on 20 bytes, which reaches offset 24, and then getBytes(24, -6). It fails inside ByteMessage or in the buffer. With the new lines it throws "cannot write welcome message: 20 bytes given, at least 26 bytes required." before allocating anything. With a 50-byte input nothing changes. The buffer is 50 bytes, the length field is getFormatString(50, 7), the header is bytes 7 to 23, the body is 24 bytes from offset 24, and CR LF follows.

For the message framing, a 100-byte input still gives a length field of 102 and a 102-byte buffer, because MESSAGE_TRAILER_SIZE is 2, the same as the old literal. A 9,999,998-byte input would produce a frame length of 10,000,000. The new check rejects it with a message saying the frame length does not fit the 7-byte length field. For the handshake framing, a 33-byte input is now the smallest accepted. It yields a 7-byte length field, a 23-byte header, an empty body and the three trailer bytes.

Edge cases: an input exactly at the minimum gives a body length of 0, so getBytes is called with length 0 at the body offset. That is the natural empty case, and I let it through. The size limit is compared with a strict greater-than against 9999999, so a frame of exactly 9,999,999 bytes is still allowed. A null SESSION_STATE still fails in encode before any framing is chosen. That is outside this feature, and I leave it alone.

The surrounding comments stay true. The per-line position comments keep their values because the constants reproduce the same offsets. I extend the file's opening comment with a sentence saying that undersized or oversized messages are rejected. I add one sentence to the welcome sizing comment so the minimum is stated where the layout is described. The Korean comment in the message framing still describes the trailer being counted in the length, so it stays.

Callers build the encoder through the codec factory with only the adapter. The constructor, the encode signature and the accepted message types are untouched, so that construction keeps working. The only behaviour a caller can notice is the different exception for inputs that could never have been framed.

A test should pin down the boundaries for each framing. For welcome, 25 bytes are rejected and 26 bytes are accepted with an empty body. For handshake, 32 bytes are rejected and 33 accepted. For message, 23 bytes are rejected and 24 accepted, with a frame length of 26. The test should check that the exception text names the framing and both sizes. It should also check that a normal frame, such as 50 bytes in the welcome state, produces the same bytes before and after.

@@ -3,7 +3,9 @@
  * accepts a ByteMessage, String or byte array. It then picks one of three framings by the prefix
  * of the session's SESSION_STATE string: welcome, key exchange or ordinary message. Each framing
  * replaces the first seven bytes with a new length field, copies a header slice and the body, and
- * appends a trailer.
+ * appends a trailer. A message too short for the header and trailer of its framing, or whose frame
+ * length does not fit the seven-digit length field, is rejected with an exception naming the
+ * framing and the sizes involved.
  */
 package com.vallano.eai.adapter.socket2.protocol.xecure.welcome.codec;
 
@@ -26,6 +28,19 @@
 	
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
+
+	// Layout of the frames. Every framing replaces the first LENGTH_FIELD_SIZE input bytes with
+	// the new length field and copies its header slice from right after them.
+	private static final int LENGTH_FIELD_SIZE = 7;
+	// Largest value the seven-digit length field can hold.
+	private static final int MAX_LENGTH_VALUE = 9999999;
+
+	private static final int WELCOME_HEADER_SIZE = 17;
+	private static final int WELCOME_TRAILER_SIZE = 2;
+	private static final int HANDSHAKE_HEADER_SIZE = 23;
+	private static final int HANDSHAKE_TRAILER_SIZE = 3;
+	private static final int MESSAGE_HEADER_SIZE = 17;
+	private static final int MESSAGE_TRAILER_SIZE = 2;
 
 	public XecureWelcomeEncoder(ISocketAdapter adapter) {
 		this.adapter = adapter;
@@ -115,13 +130,17 @@
 			throws Exception {
 		// The output is as long as the input n: 7 length bytes, 17 header bytes from offset 7, the
 		// body from offset 24 without its last 2 bytes, then CR LF. For example, n = 50 gives 7 +
-		// 17 + 24 + 2 = 50.
-		ByteBuffer buffer = ByteBuffer.allocate(byteMessage.getBytes().length);
-		String lenStr = CommonLib.getFormatString(byteMessage.getBytes().length, 7);
-		buffer.put(lenStr.getBytes()); 							// [ 0 ~6]							
+		// 17 + 24 + 2 = 50. Inputs shorter than 7 + 17 + 2 = 26 bytes are rejected.
+		int size = byteMessage.getBytes().length;
+		int bodyOffset = LENGTH_FIELD_SIZE + WELCOME_HEADER_SIZE;
+		checkFrameSize(byteMessage, "welcome", bodyOffset + WELCOME_TRAILER_SIZE, size);
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		String lenStr = CommonLib.getFormatString(size, LENGTH_FIELD_SIZE);
+		buffer.put(lenStr.getBytes()); 							// [ 0 ~6]
 		
-		buffer.put(byteMessage.getBytes(7, 17)); 			// [7~17] 
-		buffer.put(byteMessage.getBytes(24, byteMessage.size() - 7 - 17 - 2)); 	 //[24~-2] 
+		buffer.put(byteMessage.getBytes(LENGTH_FIELD_SIZE, WELCOME_HEADER_SIZE)); 			// [7~17]
+		buffer.put(byteMessage.getBytes(bodyOffset, byteMessage.size() - bodyOffset
+				- WELCOME_TRAILER_SIZE)); 	 //[24~-2]
 		buffer.put((byte) 0x0D);								// \r
 		buffer.put((byte) 0x0A);								// \n
 		return buffer;
@@ -129,12 +148,17 @@
 	private ByteBuffer formatWelcomeHandshake(ByteMessage byteMessage, XecureWelcomeDecoder.CodecState codecState)
 			throws Exception {
 		// Same sizing with a 23-byte header and a three-byte trailer: 7 + 23 + (n - 33) + 3 = n,
-		// so the last three input bytes become '|', CR, LF.
-		ByteBuffer buffer = ByteBuffer.allocate(byteMessage.getBytes().length);
-		String lenStr = CommonLib.getFormatString(byteMessage.getBytes().length, 7);
-		buffer.put(lenStr.getBytes());					// [ 0 ~6]		
-		buffer.put(byteMessage.getBytes(7, 23)); 		// [7~23]
-		buffer.put(byteMessage.getBytes(30, byteMessage.size() - 7 - 23 -3)); 	// [30~ ]
+		// so the last three input bytes become '|', CR, LF. Inputs shorter than 33 bytes are
+		// rejected.
+		int size = byteMessage.getBytes().length;
+		int bodyOffset = LENGTH_FIELD_SIZE + HANDSHAKE_HEADER_SIZE;
+		checkFrameSize(byteMessage, "handshake", bodyOffset + HANDSHAKE_TRAILER_SIZE, size);
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		String lenStr = CommonLib.getFormatString(size, LENGTH_FIELD_SIZE);
+		buffer.put(lenStr.getBytes());					// [ 0 ~6]
+		buffer.put(byteMessage.getBytes(LENGTH_FIELD_SIZE, HANDSHAKE_HEADER_SIZE)); 		// [7~23]
+		buffer.put(byteMessage.getBytes(bodyOffset, byteMessage.size() - bodyOffset
+				- HANDSHAKE_TRAILER_SIZE)); 	// [30~ ]
 		buffer.put((byte) 0x7C); // |
 		buffer.put((byte) 0x0D);								// \r
 		buffer.put((byte) 0x0A);							// \n
@@ -144,17 +168,51 @@
 	private ByteBuffer formatWelcomeMessage(ByteMessage byteMessage, XecureWelcomeDecoder.CodecState codecState)
 			throws Exception {
 
+		// Inputs shorter than the 7 + 17 = 24 header bytes are rejected.
+		int frameLength = byteMessage.getBytes().length + MESSAGE_TRAILER_SIZE;
+		int bodyOffset = LENGTH_FIELD_SIZE + MESSAGE_HEADER_SIZE;
+		checkFrameSize(byteMessage, "message", bodyOffset, frameLength);
+
 		// 끝에 붙는 \r\n 2바이트를 길이에 포함
-		ByteBuffer buffer = ByteBuffer.allocate(byteMessage.getBytes().length + 2); 
+		ByteBuffer buffer = ByteBuffer.allocate(frameLength);
 		// Unlike the other framings, the whole body from offset 24 is kept, so n = 100 gives a
 		// length field of 102 and a 102-byte buffer.
-		String lenStr = CommonLib.getFormatString(byteMessage.getBytes().length + 2  , 7);
-
-		buffer.put(lenStr.getBytes()); 				// [ 0 ~6] 
-		buffer.put(byteMessage.getBytes(7, 17)); 			// [7~17] 
-		buffer.put(byteMessage.getBytes(24, byteMessage.size() - 7 - 17)); 	 //[24~] 
+		String lenStr = CommonLib.getFormatString(frameLength, LENGTH_FIELD_SIZE);
+
+		buffer.put(lenStr.getBytes()); 				// [ 0 ~6]
+		buffer.put(byteMessage.getBytes(LENGTH_FIELD_SIZE, MESSAGE_HEADER_SIZE)); 			// [7~17]
+		buffer.put(byteMessage.getBytes(bodyOffset, byteMessage.size() - bodyOffset)); 	 //[24~]
 		buffer.put((byte) 0x0D);					// \r
 		buffer.put((byte) 0x0A);							// \n
 		return buffer;
 	}
+
+	/**
+	 * Rejects a message that the given framing cannot encode: one shorter than the length field,
+	 * header and dropped trailer bytes of the framing, or one whose frame length does not fit
+	 * the length field.
+	 *
+	 * @param byteMessage
+	 *            전송할 메시지
+	 * @param framing
+	 *            name of the framing, used in the error message
+	 * @param minSize
+	 *            smallest input size the framing accepts
+	 * @param frameLength
+	 *            length the framing writes into the length field
+	 * @throws Exception
+	 */
+	private void checkFrameSize(ByteMessage byteMessage, String framing, int minSize,
+			int frameLength) throws Exception {
+		int size = byteMessage.size();
+		if (size < minSize) {
+			throw new Exception("cannot write " + framing + " message: " + size
+					+ " bytes given, at least " + minSize + " bytes required.");
+		}
+		if (frameLength > MAX_LENGTH_VALUE) {
+			throw new Exception("cannot write " + framing + " message: frame length "
+					+ frameLength + " does not fit the " + LENGTH_FIELD_SIZE
+					+ "-byte length field.");
+		}
+	}
 }
